The permission groups can only answer one question today: whether at least one permission of a group is granted. For the phone group, READ_PHONE_STATE alone counts as granted even when CALL_PHONE is denied. A caller cannot ask whether a whole group is granted, or which permissions of a group are still missing and need to be requested, without walking the public sets itself. The class should also answer those two questions for a registered group id. Asking about an id that has no group should fail clearly. Existing answers must stay the same.

The class keeps six sets of permission names and registers each one in `permissionGroupsById` under a numeric id. Every query it offers returns true as soon as one member of the set passes `PermissionUtils.hasPermission`. `hasAnyPermission` does this for an id. `hasCameraPermission`, `hasMicrophonePermission`, `hasLocationPermission`, `hasContactsPermission`, `hasPhonePermission` and `hasStoragePermission` each do it for one named set.

PermissionUtils relies on that "any" meaning. It builds its state map with calls such as `states.put(8, PermissionGroups.hasPhonePermission(context))`, and it checks a changed state with `hasAnyPermission(context, type)`. So the "any" meaning has to stay exactly as it is.

What is missing is the stricter question. The phone group holds seven permissions, and a call that needs CALL_PHONE learns nothing useful from `hasPhonePermission` when only READ_PHONE_STATE is granted. The same gap exists for contacts and storage, which hold three permissions each. A caller that wants to request the rest of a group also needs to know exactly which names are still denied. Today it would have to iterate the public set and call `PermissionUtils.hasPermission` itself, which duplicates this class's job in the wrong place.

I plan two new id-based queries: `hasAllPermissions(Context, Integer)` and `getDeniedPermissions(Context, Integer)`. I key them by id rather than adding named variants per group because the rest of the program already speaks in ids. PermissionUtils stores states under 1, 4, 6, 7, 8 and 10 and passes a `type` id back in. Per-group variants would double the six near-identical methods for no gain.

`getDeniedPermissions` returns a fresh `ArrayList` of the names that fail `PermissionUtils.hasPermission`, in the order the set yields them. A list suits a caller that turns the result into a request array. Because the list is new, a caller changing it cannot disturb the registered sets. `hasAllPermissions` is simply that list being empty, so both answers always agree and the loop exists once.

Unknown ids need a decision. `hasAnyPermission` with an id such as 2 gets null from the map, and the for-each then throws NullPointerException; its comment says so. For the new queries, silently treating an unknown id as an empty group would be wrong. `getDeniedPermissions` would return an empty list, and `hasAllPermissions` would report true for a group that does not exist. So a small private `requireGroup` throws IllegalArgumentException that names the id.

I deliberately leave `hasAnyPermission` on its current path. Switching it to `requireGroup` would change the exception a caller sees, and nothing asks for that. The comment on `permissionGroupsById` gains a sentence recording which exception each kind of query throws for the ids 2, 3, 5 and 9 that have no entry.

The six named checks and `hasAnyPermission` repeat the same loop seven times. Since I am giving the class a second way of walking a group, I also fold the "any" loop into one private helper, `anyGranted(Context, Set<String>)`, and let all seven call it. Each still passes the same set object it iterated before, so every result is unchanged.

`hasAnyPermission` now passes `permissionGroupsById.get(permissionGroupId)` straight into the helper. For an unknown id that is null, and the helper's for-each over null throws NullPointerException just as before. I reword its comment so it no longer speaks of a for-each inside the method itself.

The comment above `hasCameraPermission`, which says a single-member set makes it the same as one `hasPermission` call on CAMERA, stays true. The comments on the contacts, phone and storage checks describe results that do not change.

The class header ends with "Every check counts a group as granted as soon as one of its permissions is granted." That stops being true once an "all" query exists. I reword it so it covers only the has…Permission checks and mentions that the two new queries look at every permission of a group. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones.

Take the phone group, id 8, with only READ_PHONE_STATE granted. `hasAnyPermission(context, 8)` and `hasPhonePermission(context)` return true now and still return true. `hasAllPermissions(context, 8)` returns false. `getDeniedPermissions(context, 8)` returns CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS, six names, in whatever order the HashSet iterates them.

For the camera group, id 1, with CAMERA granted, `getDeniedPermissions` gives an empty list and `hasAllPermissions` gives true, matching `hasCameraPermission`. For id 2, `hasAnyPermission` still throws NullPointerException. Both new queries throw IllegalArgumentException with the message "Unknown permission group id: 2". A null id behaves the same way, because `HashMap.get(null)` returns null.

There is one edge case. The sets are public and mutable, so someone could clear one. For an empty group, `anyGranted` returns false while `hasAllPermissions` returns true, the usual vacuous answer. I mention that in neither comment because the static block never registers an empty set.

A test should pin several things. `hasAllPermissions` must be true only when every member passes, and must agree with `getDeniedPermissions(...).isEmpty()`. The denied list must contain exactly the failing names and must not be the registered set. All seven "any" results must stay unchanged for mixed grants, such as only READ_EXTERNAL_STORAGE in the storage group. For unknown ids, `hasAnyPermission` must still throw NullPointerException and the new queries must throw IllegalArgumentException.

@@ -3,15 +3,18 @@
  * app holds any permission of a group. The static block fills each set and registers it under its
  * id: 1 camera, 4 microphone, 6 location, 7 contacts, 8 phone, 10 storage. PermissionUtils uses
  * these ids both as keys of the state map it reports and as the type when a state is changed.
- * Every check counts a group as granted as soon as one of its permissions is granted.
+ * The has...Permission checks count a group as granted as soon as one of its permissions is
+ * granted; hasAllPermissions and getDeniedPermissions look at every permission of a group.
  */
 package gsdk.impl.main.DEFAULT;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 
     /**
      * The map holds the same set objects as the named fields below, so a change through either is
-     * seen by both. Ids 2, 3, 5 and 9 have no entry.
+     * seen by both. Ids 2, 3, 5 and 9 have no entry: hasAnyPermission throws
+     * NullPointerException for them, the other id-based queries IllegalArgumentException.
      */
     public static final Map<Integer, Set<String>> permissionGroupsById = new HashMap<>();
 
@@ -56,16 +60,42 @@
     }
 
     /**
-     * The id must be a registered key. An id such as 2 makes get return null, and the for-each
-     * then throws NullPointerException.
+     * The id must be a registered key. An id such as 2 makes get return null, and the loop over
+     * it then throws NullPointerException.
      */
     public static boolean hasAnyPermission(Context context, Integer permissionGroupId) {
-        for (String permission : permissionGroupsById.get(permissionGroupId)) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
+        return anyGranted(context, permissionGroupsById.get(permissionGroupId));
+    }
+
+    /**
+     * Returns true only if every permission of the group is granted, unlike hasAnyPermission.
+     * An id with no entry throws IllegalArgumentException.
+     */
+    public static boolean hasAllPermissions(Context context, Integer permissionGroupId) {
+        return getDeniedPermissions(context, permissionGroupId).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the group's permissions that are not granted, in the order the set
+     * yields them. An empty list means the whole group is granted. An id with no entry throws
+     * IllegalArgumentException.
+     */
+    public static List<String> getDeniedPermissions(Context context, Integer permissionGroupId) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requireGroup(permissionGroupId)) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                denied.add(permission);
             }
         }
-        return false;
+        return denied;
+    }
+
+    private static Set<String> requireGroup(Integer permissionGroupId) {
+        Set<String> permissions = permissionGroupsById.get(permissionGroupId);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Unknown permission group id: " + permissionGroupId);
+        }
+        return permissions;
     }
 
     /**
@@ -73,42 +103,22 @@
      * microphone and location checks below work the same way.
      */
     public static boolean hasCameraPermission(Context context) {
-        for (String permission : cameraPermissions) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, cameraPermissions);
     }
 
     public static boolean hasMicrophonePermission(Context context) {
-        for (String permission : microphonePermissions) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, microphonePermissions);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        for (String permission : locationPermissions) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, locationPermissions);
     }
 
     /**
      * Returns true if any of READ_CONTACTS, WRITE_CONTACTS or GET_ACCOUNTS is granted.
      */
     public static boolean hasContactsPermission(Context context) {
-        for (String permission : contactPermissions) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, contactPermissions);
     }
 
     /**
@@ -116,12 +126,7 @@
      * READ_PHONE_STATE granted gives true even when CALL_PHONE is denied.
      */
     public static boolean hasPhonePermission(Context context) {
-        for (String permission : phonePermissions) {
-            if (PermissionUtils.hasPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, phonePermissions);
     }
 
     /**
@@ -129,7 +134,14 @@
      * READ_EXTERNAL_STORAGE alone.
      */
     public static boolean hasStoragePermission(Context context) {
-        for (String permission : storagePermissions) {
+        return anyGranted(context, storagePermissions);
+    }
+
+    /**
+     * Returns true as soon as one permission of the set is granted.
+     */
+    private static boolean anyGranted(Context context, Set<String> permissions) {
+        for (String permission : permissions) {
             if (PermissionUtils.hasPermission(context, permission)) {
                 return true;
             }
